The method that shows the last twelve months' earnings repeats the same label lookup three times and the same number formatting twice, so the five fields are hard to scan and could drift apart. Make it simpler, with exactly the same text on screen.

showLastTwelveMonthsEarning fills five fields of binding.mIncluded, but only two kinds of work happen there. Three fields take a translated label, each spelling out LokaliseKt.getTextToDisplay(requireContext(), ...) in full. Two take a whole number from the loyalty information, each with its own String.format("%d", ...). One of those results goes straight into setText while the other passes through a local called pointsValue, so two identical steps look different. What matters on each line, namely which resource or figure lands in which view, sits behind the repeated wrapping.

I want each of the two conversions to live in one small private method, leaving the callback as five assignments of the same shape. Helpers that also take the target view and call setText would shorten things further, but they would tie the code to a particular view class and hide the assignment, so I keep setText at the call site. A local for the loyalty information would remove one more repeated getter, but that chain is short and naming the type would need another import. I leave it as it is.

The types need some care. The label helper returns CharSequence, which fits whether the lookup yields a plain string or styled text, and which setText on a text view accepts. The count helper takes Number, so a primitive int or long is boxed much as the varargs call boxes it today, and a boxed value passes through directly. I keep the single-argument String.format, because the digits then still follow the default locale; String.valueOf could change them in some locales. requireContext is still called for each label, so a detached fragment fails as it does now.

With 12 nights and 34500 points in an English locale, the present lines put "12" in priceView and "34500" in actionView, without a grouping separator, and the new lines give the same. Zero stays "0", and a null boxed count would still print as "null". A test should pin the two figures to their own views using different numbers, since swapping them is the likeliest slip, and check that each label reaches its view.

@@ -121,18 +121,25 @@
 
 	@Override
 	public void showLastTwelveMonthsEarning(final Profile profile) {
-		binding.mIncluded.titleView.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.label_last_12_month_end));
-		binding.mIncluded.subtitleView.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.label_nights));
-		binding.mIncluded.detailView.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.label_points));
-		binding.mIncluded.priceView.setText(String.format("%d", profile.getLoyaltyProgramInformation().getNumberOfQualifyingNightsLast12Months()));
-
-		final String pointsValue = String.format("%d", profile.getLoyaltyProgramInformation().getNumberOfBasePointsLast12Months());
-		binding.mIncluded.actionView.setText(pointsValue);
+		binding.mIncluded.titleView.setText(getLabel(R.string.label_last_12_month_end));
+		binding.mIncluded.subtitleView.setText(getLabel(R.string.label_nights));
+		binding.mIncluded.detailView.setText(getLabel(R.string.label_points));
+		binding.mIncluded.priceView.setText(formatCount(profile.getLoyaltyProgramInformation().getNumberOfQualifyingNightsLast12Months()));
+		binding.mIncluded.actionView.setText(formatCount(profile.getLoyaltyProgramInformation().getNumberOfBasePointsLast12Months()));
 	}
 
 	@Override
 	public void showBookRewardNight() {
 		binding.mTitle.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence getLabel(int labelId) {
+		return LokaliseKt.getTextToDisplay(requireContext(), labelId);
+	}
+
+	// Whole number in the default locale's digits, without grouping separators.
+	private static String formatCount(Number count) {
+		return String.format("%d", count);
 	}
 
 	public static ProfilePointsFragment newInstance() {
